Collected product rows keep their prices and distance as strings: prices in hundredths of the currency unit, distance in metres, going by how the list adapter displays them. Every screen that shows them has to parse and scale these strings itself. An empty value, which is the default on a fresh item, or a null one after unparcelling, makes that parsing throw. The item should offer the sale price, the original price and the distance as ready-to-use numbers in display units, with a plain "no value" result when a field is missing or not numeric. It should also say whether the sale price is below the original price.

Today the item is a plain carrier. Every field except traderName, including prodPrice, salePrice and distance, is a String that starts as "" and is returned unchanged by its getter. The adapter for the collection list turns these into numbers itself. It calls Float.parseFloat on getSalePrice and getProdPrice and divides by 100 for the "￥" label, and it parses getDistance and divides by 1000. So the meaning of the strings (hundredths of a unit, metres) lives in the caller, and the item gives no help with reading them.

That is fragile in ways that follow from this class. The no-argument constructor leaves the price and distance fields as "", and Float.parseFloat("") throws NumberFormatException. The parcel constructor can overwrite a field with null, and Float.parseFloat(null) throws NullPointerException. The adapter already special-cases an empty distance with "".equals(vo.getDistance()), which shows the problem is real. It does not guard the prices the same way.

I want the item to offer typed readers: getSalePriceYuan and getProdPriceYuan, which return the price in whole currency units, and getDistanceKm, which returns kilometres. I also want hasDiscount, which tells whether the sale price is strictly below the original price. All four share one private static parser, parseNumber. It returns a Float, or null when the string is null, fails to parse, or parses to NaN or an infinity. I return a boxed Float and not a primitive with a sentinel like -1 or 0. A zero price or zero distance is a legitimate value, and a sentinel would quietly show "￥0.0" for missing data. Null forces the caller to decide what to show.

I am keeping the String getters and setters exactly as they are. Callers such as the adapter and the list activity rely on them, and the parcel layout in writeToParcel and the Parcel constructor must not change. The new methods only read fields, so the twelve-string order stays the same. The class comment still says the row is carried as strings, which remains true. I extend it with a sentence about the numeric readers and their null result, so the comment keeps matching the class.

Some examples. With salePrice "1990", the adapter today shows 19.9, and getSalePriceYuan now also returns 19.9f. With salePrice left at its "" default, the adapter's Float.parseFloat throws before anything is shown, while getSalePriceYuan returns null. With distance "2500", getDistanceKm returns 2.5f. After a parcel round trip where distance was written as null, it returns null rather than throwing. For hasDiscount, salePrice "1990" with prodPrice "2990" gives true. Equal prices give false. If either price is "" or "abc", the answer is false, because a discount cannot be claimed without both numbers.

Some edge cases. Float.valueOf already tolerates surrounding whitespace, so " 1990 " parses, and a blank string throws inside the try and comes back null. The string "NaN" would parse successfully, so I reject non-finite results explicitly. Otherwise a stray value from the server would become a NaN price or a NaN-based comparison. The division uses the unboxed float, and I write the null handling as an explicit if rather than a conditional expression. That keeps the boxing simple and avoids any chance of unboxing a null.

Moving the adapter onto the new readers is a separate step, and this class does not depend on it. The existing behaviour of every getter stays the same, so nothing that compiles today changes meaning. A test should pin down a handful of cases. "1990" becomes 19.9 and "0" becomes 0.0 rather than null. "", null, "abc" and "NaN" become null. "2500" metres becomes 2.5 km. hasDiscount gives true only when both prices parse and sale is strictly lower. A parcel round trip with null fields should give null from the typed readers without an exception.

@@ -4,7 +4,9 @@
  * business area, sales count, image address, distance, an order-taking flag, a collection id and a
  * trader name. Items are built either by the no-argument constructor plus setters or by CREATOR
  * from a parcel. Because null values survive the parcel round trip, the two routes can give
- * different getter results for the same unset field.
+ * different getter results for the same unset field. The price strings (hundredths of a unit)
+ * and the distance (metres) can also be read as numbers in display units; those readers give
+ * null rather than throwing when a field is empty, null or not numeric.
  */
 package com.wellaza.android.bodl.data;
 
@@ -92,6 +94,26 @@
 	public String getSalePrice() {
 		return salePrice;
 	}
+	/**
+	 * Sale price in whole currency units, or null when salePrice is not a usable number.
+	 */
+	public Float getSalePriceYuan() {
+		Float cents = parseNumber(salePrice);
+		if (cents == null) {
+			return null;
+		}
+		return Float.valueOf(cents.floatValue() / 100);
+	}
+	/**
+	 * Original price in whole currency units, or null when prodPrice is not a usable number.
+	 */
+	public Float getProdPriceYuan() {
+		Float cents = parseNumber(prodPrice);
+		if (cents == null) {
+			return null;
+		}
+		return Float.valueOf(cents.floatValue() / 100);
+	}
 	public String getDistArea() {
 		return distArea;
 	}
@@ -111,6 +133,16 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Distance in kilometres, or null when distance is not a usable number.
+	 */
+	public Float getDistanceKm() {
+		Float metres = parseNumber(distance);
+		if (metres == null) {
+			return null;
+		}
+		return Float.valueOf(metres.floatValue() / 1000);
+	}
 
 	public void setProdId(String prodId) {
 		this.prodId = prodId;
@@ -146,6 +178,33 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * True only when both prices are usable numbers and the sale price is below the original.
+	 */
+	public boolean hasDiscount() {
+		Float sale = parseNumber(salePrice);
+		Float original = parseNumber(prodPrice);
+		return sale != null && original != null && sale.floatValue() < original.floatValue();
+	}
+
+	/**
+	 * Parses a numeric field, giving null for null, malformed or non-finite values.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
